The trade-record list always behaves as the seller's management screen. Depending on status it reveals the modify, take-off-shelf or how-to-use rows and wires their taps. There is no way to reuse the same list just to display records, for example on a history or preview screen where acting on a listing makes no sense. Hosts that want that would have to copy the adapter. Please add an option to show the records read-only: status text and colour, audit remark, image and text as today, but with no action rows and no action taps.

Today `convert` starts every bind by resetting the status colour, hiding the audit remark and the three action containers `ll_modify`, `ll_offshelf` and `ll_howtouse`. It then registers click listeners on `text_howtouse`, `text_offshelf` and `text_modify` unconditionally. The switch on the parsed status brings back the rows that status allows by calling `setGone(..., true)`. So whether an action row appears depends only on the status. The host has no say in it. That is the gap: the adapter assumes it always sits on the owner's editable list.

The natural place for the choice is the adapter itself, fixed when it is built and changeable later. I will keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a boolean for showing actions. It passes `true`, so every current caller keeps today's behaviour exactly. A getter and a setter round it off. The setter calls `notifyDataSetChanged()` only when the value actually changes, because rows that are already bound need rebinding for the switch to take effect.

Inside `convert` I do not want a second code path. The switch already encodes which rows each status may show, and that knowledge should stay in one place. Every `setGone(row, true)` in the cases becomes `setGone(row, mShowActions)`. With actions enabled this is exactly the current call. With them disabled it repeats the hide from the reset, so the row stays gone. The status colour change for -1 and -2 and the remark handling are untouched, because they describe the record, not an action on it.

An alternative the code suggests is to return before the switch when actions are off. That would skip the red or grey colour for rejected listings and the remark text, which a read-only view still wants. Another option is a separate layout without the action rows. That pushes the decision into resources the host must supply, and `getView` lookups like `ll_modify` would then have to tolerate missing views. Passing the flag through the switch avoids both.

The listeners deserve the same treatment. Hidden rows cannot be tapped, so registering them does no visible harm. Still, in read-only mode there is no reason to route taps to the host's item-child listener at all, so I wrap the three `addOnClickListener` calls in a check on `mShowActions`. There is one recycling concern. A holder bound while actions were enabled keeps its registered child ids after the flag is turned off. Those ids belong to views that are now gone, so they still cannot fire. After `notifyDataSetChanged()` every visible row is rebound with its rows hidden anyway.

Two comments become false and need mending. The note that the switch "passes true to make a row visible again" now has to say it passes the flag. The note that all three listeners are registered on every bind has to mention the read-only case. The header description of the class should also say that the numeric status decides the rows only when actions are shown. The comment about an unmatched status such as 2 leaving every row hidden stays correct, as does the remark comment.

Some examples make the effect concrete. A record with status "0" under the default setting shows `ll_modify` and `ll_offshelf`, both before and after the change. With actions off, both stay gone, and the status text from `getStatus_str` in the default grey is all that marks it. A record with status "-1" and a non-empty `auditing_remark` shows red status text, the modify row and the remark today. In read-only mode it keeps the red colour and the remark, but the modify row stays hidden. A status of "3" today reveals `ll_howtouse`. In read-only mode nothing appears.

Edge cases: `Integer.parseInt` still runs in read-only mode, so a non-numeric status throws as before. This option does not change that, and I leave it alone. Toggling the flag to the value it already has should not trigger a full rebind, hence the equality check. The field is read on every bind, so a host that flips it mid-scroll without the setter is not possible; it is private and only the constructor and the setter write it.

A test should bind one item per status with the flag on and off. With the flag on, it should assert the same visibility as the current switch produces. With the flag off, it should assert that all three action containers are gone, while the status colour and the remark visibility match the flag-on case. It should also check that the two-argument constructor reports `isShowActions()` as true.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own trade listings with action rows that depend on status. convert first resets
- * the status color, the remark and every action row to hidden, because holders are recycled. The
- * numeric status then reveals only the rows allowed for it, and the image and text fields are
- * filled last. Taps on the action texts go to the host's item-child click listener, which tells
- * them apart by view id.
+ * the status color, the remark and every action row to hidden, because holders are recycled. When
+ * actions are shown, the numeric status then reveals only the rows allowed for it; in read-only
+ * mode every action row stays hidden while status color and remark are still applied. The image
+ * and text fields are filled last. Taps on the action texts go to the host's item-child click
+ * listener, which tells them apart by view id; in read-only mode no action tap is registered.
  */
 package com.box.aiqu.adapter;
 
@@ -20,38 +21,61 @@
 
 public class DealRecordAdapter extends BaseQuickAdapter<DealRecordBean.CBean.ListsBean, BaseViewHolder> {
 
+    // When false, records are only displayed: no action row is revealed and no action tap is
+    // registered.
+    private boolean mShowActions;
+
     public DealRecordAdapter(int layoutResId, List data) {
+        this(layoutResId, data, true);
+    }
+
+    public DealRecordAdapter(int layoutResId, List data, boolean showActions) {
         super(layoutResId, data);
+        mShowActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
+    }
+
+    public void setShowActions(boolean showActions) {
+        if (mShowActions == showActions) {
+            return;
+        }
+        mShowActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DealRecordBean.CBean.ListsBean item) {
         helper.setText(R.id.text_status, item.getStatus_str());
         helper.setTextColor(R.id.text_status, mContext.getResources().getColor(R.color.common_text_gray_h));
-        // setGone with false hides the view; the switch below passes true to make a row visible
-        // again.
+        // setGone with false hides the view; the switch below passes mShowActions, so a row
+        // becomes visible again only when actions are shown.
         helper.setGone(R.id.text_auditing_remark, false);
         helper.setGone(R.id.ll_modify, false);
         helper.setGone(R.id.ll_offshelf, false);
         helper.setGone(R.id.ll_howtouse, false);
-        // All three action listeners are registered on every bind; a row that stays hidden cannot
-        // be tapped.
-        helper.addOnClickListener(R.id.text_howtouse);
-        helper.addOnClickListener(R.id.text_offshelf);
-        helper.addOnClickListener(R.id.text_modify);
+        // In read-only mode no action listener is registered. Otherwise all three are registered
+        // on every bind; a row that stays hidden cannot be tapped.
+        if (mShowActions) {
+            helper.addOnClickListener(R.id.text_howtouse);
+            helper.addOnClickListener(R.id.text_offshelf);
+            helper.addOnClickListener(R.id.text_modify);
+        }
         // The status string must parse as an integer or parseInt throws NumberFormatException. A
         // value with no case, such as 2, leaves every action row hidden.
         switch (Integer.parseInt(item.getStatus())) {
             case 0://待审核
-                helper.setGone(R.id.ll_modify, true);
-                helper.setGone(R.id.ll_offshelf, true);
+                helper.setGone(R.id.ll_modify, mShowActions);
+                helper.setGone(R.id.ll_offshelf, mShowActions);
                 break;
             case 1://已上架
-                helper.setGone(R.id.ll_offshelf, true);
+                helper.setGone(R.id.ll_offshelf, mShowActions);
                 break;
             case -1://未通过
                 helper.setTextColor(R.id.text_status, mContext.getResources().getColor(R.color.common_red));
-                helper.setGone(R.id.ll_modify, true);
+                helper.setGone(R.id.ll_modify, mShowActions);
                 // The remark is shown only when it is non-empty; otherwise it stays hidden from
                 // the reset above.
                 if (!TextUtils.isEmpty(item.getAuditing_remark())) {
@@ -61,14 +85,14 @@
                 break;
             case -2://修改未通过
                 helper.setTextColor(R.id.text_status, mContext.getResources().getColor(R.color.common_text_gray_ll));
-                helper.setGone(R.id.ll_modify, true);
+                helper.setGone(R.id.ll_modify, mShowActions);
                 if (!TextUtils.isEmpty(item.getAuditing_remark())) {
                     helper.setVisible(R.id.text_auditing_remark, true);
                     helper.setText(R.id.text_auditing_remark, item.getAuditing_remark());
                 }
                 break;
             case 3://线下交易-已售
-                helper.setGone(R.id.ll_howtouse, true);
+                helper.setGone(R.id.ll_howtouse, mShowActions);
                 break;
         }
         Glide.with(mContext)
